When a recorded file or time range reaches its end, the playback screen handles it in ways that are fragile and inconsistent. In file mode a file only counts as finished when the play time exactly equals the file length. A sample that lands past the length is missed, and a core that still reports 0 for both values is treated as finished. In time mode, a zero current time from the core can end a reverse playback or clear a pending seek. Finishing the last file also skips the clean-up that ending a time range does.

Progress should only be acted on when the core has a real reading. End of playback should behave the same in both modes.

Today handleStartEvent does everything in one long body once the camera-state gate passes. It updates the shaft, issues pending seeks, decides when a seek is complete, records the current time, and detects the end of a file or a time range. File mode and time mode each carry their own copy of the seek and end logic. The two time-mode end blocks are identical apart from the comparison.

The file-mode end test is `pcCurrentPlayTime == core.GetFileAllTime_Int()`. Two things are wrong with it.

First, it is exact equality on values sampled once per play-state event. If the core reports 90040 for a file whose length is 90000, the test is false. It stays false on every later sample that also lands past the length. The window then never moves to the next file and never closes.

Second, it does not guard against readings the core has not filled in yet. A core that reports 0 for both play time and file length passes `0 == 0`. With one file left that jumps straight to initPlayerAsync for the next file. On the last file it closes the player and marks the device stopped before anything has played.

Time mode has the matching problem. `curTime` is `GetCurrentTime_Int() * 1000l`, and the shaft update already skips a zero value so the shaft does not jump to the epoch. The progress code further down does not skip it.

With curTime 0, `pcCurrentPlayTime` becomes `(int)(0 - startMillis)`. That is a large negative long cut down to an int, so it is an arbitrary value, and it gets stored through setCurrentTime or compared against the seek offset. In speed mode -2 the end test is `curTime <= startMillis`, and 0 always satisfies it. A reverse playback can therefore close itself on the first unfilled sample.

There is also an inconsistency in what "finished" means. The time-range end closes the core, marks the device stopped, clears seeking, calls resetRetryCount and reapplies the speed in the view. The last-file end in file mode does only the first three. The retry count therefore survives the end of a file-mode playback. Because playFile skips the status-1 reset while isRetrying is true, a later replay of that window can start with the old error state still shown. The focused window's speed menu is also not refreshed.

I intend to take the progress part of handleStartEvent apart into per-mode helpers. The shaft update and the camera-state-4 early return stay in place. After that early return, file mode calls a file-progress helper, and time mode, still only while PlayerUtils.isPlaying(core), calls a time-range helper. Three small helpers carry the decisions that matter:

- isFileEnded requires a positive file length and a play time at or past it.
- isSeekReached holds the forward and reverse completion tests in one spot.
- finishPlayback does the full end-of-playback clean-up.

Both the last-file end and the range end go through finishPlayback.

I prefer this to patching the two comparisons in place. The same end handling was already written twice in time mode and a third, shorter time in file mode. That drift is exactly where file mode misses the retry reset. One finish routine makes the two modes agree by construction. Separate file and time helpers also give each mode one place where its units are clear: milliseconds of file play time on one side, range-relative milliseconds computed from the epoch time on the other.

The zero guard in time mode sits at the top of the time-range helper. A zero curTime returns before any offset is computed, any seek is issued, the current time is stored or the end is tested. This mirrors what the shaft branch already does with `curTime != 0`.

One consequence is that a pending seek with a target above -1 is not issued on that one zero sample. It will be issued on the next sample with a real time, which I think is the right order anyway. Seeking against a core that cannot report its time yet is unlikely to land well.

In file mode the guard is part of isFileEnded and covers only the end test. Seek handling and setCurrentTime keep running on zero samples as before, because a zero play time in a file is a legitimate value at the start.

Two examples show the difference.

File mode, with the core reporting play time 0 and file length 0. Today the equality holds, so with a next file the window restarts through initPlayerAsync, and without one it closes. With the new test `fileAllTime > 0` is false, so nothing happens until a real length arrives.

File mode again, with file length 90000 and play time 90040. Today the end is never seen. With `>=` it ends on that sample.

Time mode in speed mode -2, with a range starting at 12:00:00 and a core time of 0. Today `0 <= startMillis` closes the player. With the guard the sample is ignored. A later core time of 12:05:00 gives a play time of 300000 as before, and the range then ends once the core time falls to 12:00:00 or below.

The seek behaviour is otherwise kept exactly. File mode still issues the seek only for `seekTarget > 0` and updates the shaft with the flag set. Time mode still seeks for `seekTarget > -1`. Completion is still `>=` the offset forward and `<=` in mode -2. File mode always uses the forward test, as it does now, which is why its helper passes false for reverse.

The next-file path is unchanged: it clears seeking, resets the current time to 0 and restarts through initPlayerAsync on uiHandler.

Another behaviour change a caller would notice beyond the end detection is at the end of the last file in file mode. That path now also resets the retry count and, when the view is attached, reapplies the window's stored speed. That is deliberate and matches the time-range end.

One small ordering detail also changes. GetCurrentPlayTime_Int is no longer read in time mode, where its value was immediately overwritten anyway. I expect the getter to have no side effects, though that is probably worth confirming against the core.

Edge cases I have checked:

- A negative or zero file length never counts as an end.
- A play time that has already passed the length when a seek completes still ends the file on that same sample, as equality would have if it had matched.
- Seek completion and end detection still happen on the same sample in the same order as today, so a seek that overshoots the end of the last file still finishes playback.

The comments around the old end test described exact equality. They move into the helpers' doc comments and now state the new conditions.

A test should pin down the boundaries of the end test: length 0 with play time 0 does not end, equal values end, a play time past the length ends, and a play time just below it does not. It should also check that a zero core time in mode -2 does not close the player or clear seeking, and that finishing the last file in file mode resets the retry count.

Since the helpers are private and the existing playback tests probably live in a different package, those cases most likely need to be driven through handleStartEvent with a stubbed core and device provider.

@@ -327,6 +327,16 @@
         return count >= 0 && count < 10;
     }
 
+    /**
+     * A file counts as ended once the play time has reached or passed the file length. A length of
+     * 0 or less is a reading the core has not filled in yet and never ends the file. For example,
+     * a length of 90000 ends at a play time of 90000 or 90040, but a length of 0 with a play time
+     * of 0 does not end.
+     */
+    private boolean isFileEnded(int playTime, int fileAllTime) {
+        return fileAllTime > 0 && playTime >= fileAllTime;
+    }
+
 
     /**
      * Does nothing unless the core is playing. The offset is in milliseconds and the core seeks in
@@ -349,6 +359,15 @@
             info.setOffset(0);
         else
             info.setOffset(-1);
+    }
+
+    /**
+     * A seek counts as done once play time reaches the offset, or, in reverse, once it falls to or
+     * below it. For example, an offset of 60000 and a play time of 61000 is done going forward but
+     * not in reverse.
+     */
+    private boolean isSeekReached(int playTime, long offset, boolean reverse) {
+        return reverse ? playTime <= offset : playTime >= offset;
     }
 
 
@@ -440,104 +459,91 @@
             if (core.PlayCoreGetCameraPlayerState() == 4 && core.GetPlayerState() != 4 ){
                 return;
             }
-            int pcCurrentPlayTime = core.GetCurrentPlayTime_Int(); //文件时间
             if (!supportPlaybackByTime) {
-                if (info.isSeeking()) {    //视频正在seek
-                    // A positive seek target issues the seek to the stored offset and moves the
-                    // shaft to the current file's start plus that offset, with the flag set.
-                    if (seekTarget > 0 ) {    //视频seek的目标值
-                        LogUtil.logInfo("test seek before pc.GetCurrentPlayTime()=" + pcCurrentPlayTime);
-                        seekTo(core, info, currentOffset, supportPlaybackByTime);
-                        LogUtil.logInfo("test seek after pc.GetCurrentPlayTime()=" + pcCurrentPlayTime);
-                        long star = TimeShaftUtil.toStartCalendar(info.getFiles().get(info.getFileIndex())).getTimeInMillis();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(star + currentOffset);
-                        if(isViewAttached())
-                            getView().updateTimeShaftWithFlag(info.getTimeRegions(),cal,true);
-                    }
-                    // The seek counts as done once play time reaches the offset. For example, an
-                    // offset of 60000 and play time of 61000 clears it.
-                    if (pcCurrentPlayTime >= currentOffset) {
-                        info.setSeeking(false);
-                    }
-                } else {
-                    info.setCurrentTime(pcCurrentPlayTime);
-                }
-
-                // End of file is found by exact equality of play time and file length. The next
-                // file goes through initPlayerAsync on uiHandler; after the last file the core is
-                // closed and the device is marked stopped.
-                if (pcCurrentPlayTime == core.GetFileAllTime_Int()) { //文件时间走到头
-                    if (info.hasNextFile()) {
-                        LogUtil.logInfo("PLAY NEXT VIDEO");
-                        info.setSeeking(false);
-                        info.setCurrentTime(0);
-                        initPlayerAsync(position, uiHandler, core, getDeviceProvider().getDeviceMap().get(position), info.getNextFile());
-                    } else { //回放结束
-                        closePlayer(core);
-                        setStopFlag(position, true);
-                        info.setSeeking(false);
-                    }
-                }
+                handleFileProgress(position, core, info, currentOffset, seekTarget);
             } else {
                 // Time mode is handled only while PlayerUtils reports the core as playing.
                 if(PlayerUtils.isPlaying(core)) {//暂停状态
-                    //直接做seek  需要计算时间偏移
-                    long startMillis = DateTimeUtil.toMillis(info.getStartTime());
-                    long endMillis = DateTimeUtil.toMillis(info.getEndTime());
-                    long curTime = core.GetCurrentTime_Int() * (1000l);
-                    // Play time is measured from the range start. A start of 12:00:00 and a
-                    // current time of 12:05:00 give 300000 ms, cast to int.
-                    pcCurrentPlayTime = (int)(curTime - startMillis);
-                    if (info.isSeeking()) {
-                        // Here the seek is issued when the target is above -1, so a target of 0
-                        // also seeks, unlike the file branch.
-                        if (seekTarget > -1) {
-                            LogUtil.logInfo("test seek before pc.GetCurrentPlayTime() = " + pcCurrentPlayTime + ", currentOffset = " + currentOffset);
-                            seekTo(core, info, currentOffset, supportPlaybackByTime);
-                            LogUtil.logInfo("test seek after pc.GetCurrentPlayTime() = " + pcCurrentPlayTime + ", currentOffset = " + currentOffset);
-                        }
-                        // Speed mode -2 flips the completion test. Otherwise the seek ends when
-                        // play time reaches the offset; in mode -2 it ends when play time falls to
-                        // or below it.
-                        if (speed.getMode() != -2) { //不是倒放
-                            if (pcCurrentPlayTime >= currentOffset) {
-                                info.setSeeking(false);
-                            }
-                        } else { //倒放
-                            if (pcCurrentPlayTime <= currentOffset) {
-                                info.setSeeking(false);
-                            }
-                        }
-                    } else {
-                        info.setCurrentTime(pcCurrentPlayTime);
-                    }
-                    // The range ends at or after the end time, or, in mode -2, at or before the
-                    // start time. Either end closes the core, marks the device stopped, clears
-                    // seeking, resets the retry count and reapplies the speed in the view.
-                    if (speed.getMode() != -2) { //不是倒放
-                        if (curTime >= endMillis) {
-                            closePlayer(core);
-                            setStopFlag(position, true);
-                            info.setSeeking(false);
-                            getDeviceProvider().resetRetryCount(position);
-                            if (isViewAttached())
-                                getView().applySpeed(getDeviceProvider().getSpeed(position));
-
-                        }
-                    } else { //倒放
-                        if (curTime <= startMillis) {
-                            closePlayer(core);
-                            setStopFlag(position, true);
-                            info.setSeeking(false);
-                            getDeviceProvider().resetRetryCount(position);
-                            if (isViewAttached())
-                                getView().applySpeed(getDeviceProvider().getSpeed(position));
-                        }
-                    }
+                    handleTimeRangeProgress(position, core, info, speed, currentOffset, seekTarget);
                 }
             }
          }
+    }
+
+    /**
+     * File-mode progress. While seeking, a positive seek target issues the seek to the stored
+     * offset and moves the shaft to the current file's start plus that offset, with the flag set;
+     * the seek ends once play time reaches the offset. Otherwise the play time is stored. The file
+     * ends as isFileEnded decides: the next file goes through initPlayerAsync on uiHandler, and
+     * after the last file the playback is finished the same way as a time range.
+     */
+    private void handleFileProgress(int position, PlayerCore core, PlayBackInfo info, long currentOffset, long seekTarget) {
+        int pcCurrentPlayTime = core.GetCurrentPlayTime_Int(); //文件时间
+        if (info.isSeeking()) {    //视频正在seek
+            if (seekTarget > 0 ) {    //视频seek的目标值
+                LogUtil.logInfo("test seek before pc.GetCurrentPlayTime()=" + pcCurrentPlayTime);
+                seekTo(core, info, currentOffset, false);
+                LogUtil.logInfo("test seek after pc.GetCurrentPlayTime()=" + pcCurrentPlayTime);
+                long star = TimeShaftUtil.toStartCalendar(info.getFiles().get(info.getFileIndex())).getTimeInMillis();
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(star + currentOffset);
+                if(isViewAttached())
+                    getView().updateTimeShaftWithFlag(info.getTimeRegions(),cal,true);
+            }
+            // File mode always uses the forward completion test.
+            if (isSeekReached(pcCurrentPlayTime, currentOffset, false)) {
+                info.setSeeking(false);
+            }
+        } else {
+            info.setCurrentTime(pcCurrentPlayTime);
+        }
+
+        if (isFileEnded(pcCurrentPlayTime, core.GetFileAllTime_Int())) { //文件时间走到头
+            if (info.hasNextFile()) {
+                LogUtil.logInfo("PLAY NEXT VIDEO");
+                info.setSeeking(false);
+                info.setCurrentTime(0);
+                initPlayerAsync(position, uiHandler, core, getDeviceProvider().getDeviceMap().get(position), info.getNextFile());
+            } else { //回放结束
+                finishPlayback(position, core, info);
+            }
+        }
+    }
+
+    /**
+     * Time-range progress. A zero time from the core is not a real reading yet, so the sample is
+     * skipped entirely: no offset is computed, no seek is issued and the range does not end. Play
+     * time is measured from the range start; a start of 12:00:00 and a current time of 12:05:00
+     * give 300000 ms, cast to int. While seeking, the seek is issued when the target is above -1,
+     * so a target of 0 also seeks, unlike the file branch. Speed mode -2 flips both the seek
+     * completion and the end test: the range ends at or after the end time, or, in mode -2, at or
+     * before the start time.
+     */
+    private void handleTimeRangeProgress(int position, PlayerCore core, PlayBackInfo info, PlaybackSpeed speed,
+                                         long currentOffset, long seekTarget) {
+        long curTime = core.GetCurrentTime_Int() * (1000l);
+        if (curTime == 0)
+            return;
+        //直接做seek  需要计算时间偏移
+        long startMillis = DateTimeUtil.toMillis(info.getStartTime());
+        long endMillis = DateTimeUtil.toMillis(info.getEndTime());
+        boolean reverse = speed.getMode() == -2; //倒放
+        int pcCurrentPlayTime = (int)(curTime - startMillis);
+        if (info.isSeeking()) {
+            if (seekTarget > -1) {
+                LogUtil.logInfo("test seek before pc.GetCurrentPlayTime() = " + pcCurrentPlayTime + ", currentOffset = " + currentOffset);
+                seekTo(core, info, currentOffset, true);
+                LogUtil.logInfo("test seek after pc.GetCurrentPlayTime() = " + pcCurrentPlayTime + ", currentOffset = " + currentOffset);
+            }
+            if (isSeekReached(pcCurrentPlayTime, currentOffset, reverse)) {
+                info.setSeeking(false);
+            }
+        } else {
+            info.setCurrentTime(pcCurrentPlayTime);
+        }
+        if (reverse ? curTime <= startMillis : curTime >= endMillis) {
+            finishPlayback(position, core, info);
+        }
     }
     /**
      * Does nothing when no device is stored for the position. showError reads this flag to decide
@@ -547,6 +553,20 @@
         DeviceInfo info = getDeviceProvider().getDeviceMap().get(position);
         if (info != null)
             info.setStop(isStop);
+    }
+
+    /**
+     * Ends playback of a window, whether the last file or the time range has run out: the core is
+     * closed, the device is marked stopped, seeking is cleared, the retry count is reset and the
+     * window's speed is reapplied in the view.
+     */
+    private void finishPlayback(int position, PlayerCore core, PlayBackInfo info) {
+        closePlayer(core);
+        setStopFlag(position, true);
+        info.setSeeking(false);
+        getDeviceProvider().resetRetryCount(position);
+        if (isViewAttached())
+            getView().applySpeed(getDeviceProvider().getSpeed(position));
     }
     /**
      * For the focused window, a pending seek is marked and the offset set again, so the next start
